The orientation handler in the main activity has grown into one deeply nested block. It re-measures the screen. If the size changed, it notifies the controller, recalculates the view point and, when the card size changed, tears down and rebuilds the card views. It then reapplies background, class settings and layout. All of this sits three levels deep inside one method. The "refresh the views, then animate with POS_NONE and -1" step is also written out separately in the initial deal and in the rebuild. Please restructure this into clearly named steps. Behaviour and call order must not change at all.

Today onConfigurationChanged does everything inline. After the orientation check and the helper notifications, it calls screenMetrics.remeasure, reads ScreenMetrics.getScreenWidth and getScreenHeight, and compares them with the cached screenWidth and screenHeight. Inside that comparison it does a lot. It stores the new size and calls controller.onScreenSizeChanged. It reads the old card size from CardSizeProvider, calls updateScreenMetrics and recalculates viewPointHelper. Then comes a second nested condition on the card size. That condition releases, resets and recreates the views, calls updateViewPoint and helpers.setup, updates the view and fires animateMove(200, POS_NONE, -1). The outer block then ends with applyBackground, applyClassSettings and classHelper.applyLayout.

Each of these steps makes sense on its own, but read in one piece the method is hard to follow. The card-size comparison sits three conditionals deep. The explanatory comments are spread over a body of about seventy lines. What happens when the screen size changes is easy to mix up with what happens only when the card size changes.

There is also a small real duplication. startInitialDeal ends with updateView() followed by animateMove(0, MoveAction.Position.POS_NONE, -1). The card rebuild in the orientation handler ends with updateView() followed by animateMove(200, MoveAction.Position.POS_NONE, -1). The two pairs differ only in the first argument. Both mean "refresh the board and kick off the move animation with no target position".

I plan to keep the orientation check, the helper notifications and the size comparison where they are, because they form the outline of the handler. The handler already calls super last, even when nothing changed, and I want that to stay obvious in the method. I could move the notification block into its own method as well, but it is short. Keeping it inline lets a reader see in one place what an orientation change always triggers. What grows too long is the part inside the size check, so that is what I pull out.

The work that follows a size change moves into a private method, relayoutForNewScreenSize. It keeps the exact order of the old lines. controller.onScreenSizeChanged comes first. Next, the card size is read from CardSizeProvider, updateScreenMetrics runs, and viewPointHelper.recalculate is called with its null guard and log line. The card-size comparison follows, and then applyBackground, applyClassSettings and classHelper.applyLayout. The card-size branch becomes a call to a second method, rebuildCardViews. That method holds the release, resetLayout and recreateViews sequence with its viewHelper guard, then updateViewPoint, then helpers.setup with its guard, and finally the shared redraw.

The shared redraw is a new private method, redrawBoard, which takes the value passed as the first argument of animateMove. It calls updateView and then animateMove with that value, MoveAction.Position.POS_NONE and -1. startInitialDeal calls it with 0, and rebuildCardViews calls it with 200. I keep the parameter name sourcePile because that is how animateMove names its first parameter. I make redrawBoard private and add nothing to the public surface. The controller's own updateView and animateMove calls keep going through the existing public methods, so none of those callers notice anything.

I keep the storing of the new width and height inside onConfigurationChanged, next to the comparison, rather than inside the extracted method. The comparison and the caching belong together. The extracted method can then rely on a simple contract: it runs after the cached size has already been replaced. updateScreenMetrics inside it overwrites screenWidth and screenHeight again from ScreenMetrics, exactly as before. Because the order is unchanged, that second assignment lands at the same moment it does now.

Take a rotation where the remeasured size differs but the card size stays, for example 100x140 before and after. Today the handler calls onScreenSizeChanged, updateScreenMetrics and recalculate, skips the inner block, and then calls applyBackground, applyClassSettings and applyLayout. After the restructuring, relayoutForNewScreenSize makes the same calls in the same order. rebuildCardViews is not entered, because the card width and height still match ScreenMetrics.getCardWidth and getCardHeight.

Now take a rotation where the cards shrink from 100x140 to 90x126. Today the inner block runs: release, resetLayout, recreateViews, updateViewPoint, helpers.setup, updateView, then animateMove(200, POS_NONE, -1), which defaults to index 0 and combine false. After the change, rebuildCardViews runs the same five steps. redrawBoard(200) then produces the same updateView call and the same animateMove(200, POS_NONE, -1). Control returns to relayoutForNewScreenSize for the background, class settings and layout. The call sequence matches the old one step for step.

The edge cases are the null helpers and an unchanged orientation. Every guard and every Log.w message moves with its code unchanged, so onConfigurationChanged behaves as before if it arrives before onLayoutReady. In that case it still logs "viewPointHelper == null", "viewHelper == null" and "helpers == null" along the same paths. A repeated orientation still skips the whole block and still reaches the log call and super. The size comparison itself is left as written, including its exact float comparison, so a size that matches exactly still skips all the relayout work. For startInitialDeal, redrawBoard(0) yields updateView followed by animateMove(0, POS_NONE, -1). The javadoc there still describes that accurately.

Only one comment becomes inaccurate. The remark that "everything below runs only if the width or height changed" no longer fits, because below it there is now a single call. I reword it to say that the relayout runs only in that case. The comments about reading the card size before updateScreenMetrics, and about releasing the old views before recreating them, move with their code into the new methods. They stay true there.

A test should cover three cases through onConfigurationChanged. A first call with changed size and changed card size must reach controller.onScreenSizeChanged, recreate the views and issue animateMove with 200 as its first argument. A changed size with identical card dimensions must skip view recreation but still apply the background and class layout. A second call with the same orientation must leave the controller untouched. The existing onUndo test in the activity tests and the GameHelper tests go through unrelated entry points, so they should keep passing unchanged.

@@ -291,8 +291,7 @@
      */
     private void startInitialDeal() {
         this.controller.startGame(1);
-        updateView();
-        animateMove(0, MoveAction.Position.POS_NONE, -1);
+        redrawBoard(0);
     }
 
 
@@ -320,6 +319,15 @@
         } else {
             Log.w("MainActivity", "viewHelper == null");
         }
+    }
+
+    /**
+     * Refreshes the views and then animates with the given first argument, POS_NONE and a target
+     * pile of -1; used after the initial deal and after the card views are rebuilt.
+     */
+    private void redrawBoard(int sourcePile) {
+        updateView();
+        animateMove(sourcePile, MoveAction.Position.POS_NONE, -1);
     }
 
     /**
@@ -420,55 +428,66 @@
             } else {
                 Log.w("MainActivity", "viewHelper == null");
             }
-            // The screen is re-measured and compared with the cached size; everything below runs
-            // only if the width or height changed.
+            // The screen is re-measured and compared with the cached size; the relayout runs only
+            // if the width or height changed.
             this.screenMetrics.remeasure(this);
             float w2 = ScreenMetrics.getScreenWidth();
             float h2 = ScreenMetrics.getScreenHeight();
             if (this.screenWidth != w2 || this.screenHeight != h2) {
                 this.screenWidth = w2;
                 this.screenHeight = h2;
-                this.controller.onScreenSizeChanged();
-                // The card size is read before updateScreenMetrics and compared with ScreenMetrics
-                // afterwards. For example, an old 100x140 card against a new 90x126 triggers the
-                // view rebuild; equal sizes only reapply the background and class settings.
-                int iw = CardSizeProvider.get_w();
-                int ih = CardSizeProvider.get_h();
-                updateScreenMetrics();
-                if (this.viewPointHelper != null) {
-                    this.viewPointHelper.recalculate();
-                } else {
-                    Log.w("MainActivity", "viewPointHelper == null");
-                }
-                if ((iw != ScreenMetrics.getCardWidth()) || (ih != ScreenMetrics.getCardHeight())) {
-                    if (this.viewHelper != null) {
-                        // The old views are released before the layout is reset and the views are
-                        // recreated, and the view point and helpers are then set up against the
-                        // new views.
-                        this.viewHelper.release();
-                        this.viewHelper.resetLayout();
-                        this.viewHelper.recreateViews();
-                    } else {
-                        Log.w("MainActivity", "viewHelper == null");
-                    }
-                    updateViewPoint();
-                    if (this.helpers != null) {
-                        this.helpers.setup();
-                    } else {
-                        Log.w("MainActivity", "helpers == null");
-                    }
-                    updateView();
-                    animateMove(200, MoveAction.Position.POS_NONE, -1);
-                }
-                applyBackground();
-                applyClassSettings();
-                this.classHelper.applyLayout();
+                relayoutForNewScreenSize();
             }
         }
         org.a.a.d.f.d("onConfigurationChanged");
         // super is called last, after the orientation handling, and it runs even when the
         // orientation did not change.
         super.onConfigurationChanged(cfg);
+    }
+
+    /**
+     * Runs after the cached screen size has been replaced. The card views are rebuilt only if the
+     * card size changed; the background and class settings are always reapplied.
+     */
+    private void relayoutForNewScreenSize() {
+        this.controller.onScreenSizeChanged();
+        // The card size is read before updateScreenMetrics and compared with ScreenMetrics
+        // afterwards. For example, an old 100x140 card against a new 90x126 triggers the
+        // view rebuild; equal sizes only reapply the background and class settings.
+        int iw = CardSizeProvider.get_w();
+        int ih = CardSizeProvider.get_h();
+        updateScreenMetrics();
+        if (this.viewPointHelper != null) {
+            this.viewPointHelper.recalculate();
+        } else {
+            Log.w("MainActivity", "viewPointHelper == null");
+        }
+        if ((iw != ScreenMetrics.getCardWidth()) || (ih != ScreenMetrics.getCardHeight())) {
+            rebuildCardViews();
+        }
+        applyBackground();
+        applyClassSettings();
+        this.classHelper.applyLayout();
+    }
+
+    private void rebuildCardViews() {
+        if (this.viewHelper != null) {
+            // The old views are released before the layout is reset and the views are
+            // recreated, and the view point and helpers are then set up against the
+            // new views.
+            this.viewHelper.release();
+            this.viewHelper.resetLayout();
+            this.viewHelper.recreateViews();
+        } else {
+            Log.w("MainActivity", "viewHelper == null");
+        }
+        updateViewPoint();
+        if (this.helpers != null) {
+            this.helpers.setup();
+        } else {
+            Log.w("MainActivity", "helpers == null");
+        }
+        redrawBoard(200);
     }
 
     @Override
